Callers cannot make a request show its loading dialog. The task has code to display a progress dialog with a message, but there is no way to supply that message, so the dialog never appears. Callers need to opt in to a loading message, and the dialog must not outlive a cancelled request.

In onPreExecute the task opens a ProgressDialog only when the private `message` field is non-null and non-empty. handleResult dismisses the dialog after the listener has run. The field starts as "" and nothing assigns it, since none of the constructors takes a message. The condition is therefore always false and the dialog is dead code. Every caller, whether it uses the one-argument constructor or the one with an endpoint, gets a silent request with no loading indicator.

The smallest fitting fix is a setter next to setResultListener. That matches how callers already configure the task: they construct it, call setResultListener, then execute. I prefer a setter to a fourth constructor. The existing constructors already split on endpoint and params, and a message argument would double them. The setter has to be called before execute, because onPreExecute reads the field on the main thread before the background work starts. I will say so in its comment, just as the header says it for the listener.

Once a dialog can actually appear, one more path matters. If the task is cancelled, AsyncTask skips onPostExecute, so handleResult never runs and the dialog stays on screen. I will override onCancelled to dismiss the dialog when there is one. It does not call the listener: a cancelled request is neither a success nor a failure, and today's callers get no callback on cancel either. I also need to correct the onPreExecute comment, which names handleResult as the only place the dialog is dismissed.

Two examples. Today `new RequestTask(ctx, url)` followed by execute shows nothing. After the change it still shows nothing, because `message` stays "", so existing callers behave exactly as before. With `setProgressMessage("Loading...")` before execute, onPreExecute shows a dialog with an empty title and "Loading...", and handleResult closes it after onSuccess or onFailure. Passing null keeps the dialog off, thanks to the existing null check. A test should check three things: no dialog by default, a dialog with the given text when the message is set, and dismissal when the task is cancelled mid-flight.

@@ -40,8 +40,9 @@
 
     @Override
     public void onPreExecute() {
-        // A progress dialog is shown only for a non-empty message; handleResult dismisses it after
-        // the callback has run.
+        // A progress dialog is shown only for a non-empty message, which setProgressMessage supplies
+        // before execute. handleResult dismisses it after the callback has run, and onCancelled
+        // dismisses it when the task is cancelled before a result arrives.
         if (message != null && !message.equals("")) progressDialog =
                 ProgressDialog.show(context, "", message);
         super.onPreExecute();
@@ -92,6 +93,22 @@
         this.listener = listener;
     }
 
+    /*
+     * Sets the text of the progress dialog shown while the request runs. Must be called before
+     * execute; a null or empty message (the default) shows no dialog.
+     */
+    public void setProgressMessage(String message) {
+        this.message = message;
+    }
+
+    @Override
+    public void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead; the
+        // listener is not called.
+        if (progressDialog != null) progressDialog.dismiss();
+        super.onCancelled();
+    }
+
     public interface ResultCallback {
         void onSuccess(String output);
 
